ReloadTask can only load the last item again through reload(), and every such load is observed as a loading Result first. A screen that only wants newer values therefore loses the list it is showing until the load finishes. Please add a refresh() next to reload() that loads the last item again but leaves the current result in place until the new values or the failure arrive. observeLoading() should still report the running load. An item newly arriving from the trigger must always be announced as loading, also after an earlier refresh. reload() keeps its behaviour.

The constructor combines the trigger with the reloads subject and switches to a new load for every combination. Each load starts with Result.empty(), which is how observers learn that it is loading. That is right for a new item, because values of the previous item say nothing about it. It is less right when the same item is loaded again, since the values already there are merely a little old.

The cause is that a reload carries no information. The subject is a PublishSubject of Void, reload() sends null, and the combining function keeps only the input and throws the reload away. By the time switchMap runs, nothing distinguishes a new item from a repeated one, so startWith has to apply to all of them. A caller who wants the old values kept has to remember them and filter the loading result out. The quick search presenter already combines a soft reload subject with this task's results, so the wish for a gentler reload probably exists in the program already.

I want the distinction made here, where the loads are started, and offered as refresh(). An alternative is a builder option that drops the loading result for a whole task, but that would also hide it for new items, and then results for one search text would stand under another. One screen may also need both kinds: reload() after a failure, refresh() when it comes back into view. So the choice belongs to the call.

The obvious step is to let the subject carry a flag, true for a refresh. That alone is wrong because of combineLatest. It keeps the latest value of each source, so after one refresh the flag stays true and is paired with every later item of the trigger, and the next new item would load without being announced. I need to know whether this combination came from the call or from the trigger.

Giving each call its own object solves that. If the Reload in a combination is the same instance as in the combination before, the trigger fired; if it is another instance, someone called. A scan over the combinations puts each Load beside its predecessor, and after() makes the comparison. I considered replacing combineLatest with a switchMap over the trigger that listens to reloads inside, which would separate the two cases by structure. It would resubscribe to the subject for every item, though, and a call falling in that gap would be lost, so I keep the present combination. The scan also starts afresh for each subscription, so no memory of an earlier one leaks into a later one.

One more condition is needed. Suppose the values of item a are on show, item b arrives, and refresh() is called before the load for b has emitted anything. Staying silent then would leave the values of a in place while b loads. So a load is quiet only if the previous load has already been observed, which a doOnNext after the optional startWith records. A quiet load counts as observed from the start, because a result for its item is there already; otherwise two quick refreshes would bring the loading result back. The flag is volatile, since loads and calls probably run on different threads.

That mark is set just before the result is handed on, so a switch in exactly that instant can drop a result that was marked. The following quiet load would then leave the older result up slightly longer, until its own values or failure come. Nothing gets stuck, so I accept it rather than add locking around the stream.

Take a trigger that emits "a" and a loader that gives [x] at first and [x, y] later. Today an observer sees empty, then [x], and after reload() it sees empty, then [x, y]. With refresh() in place of reload() it sees empty, [x], and then directly [x, y]. reload() itself still yields empty in between, because its Reload is not quiet.

Now let "b" arrive after that refresh, with the loader giving [z]. The combination holds "b" and the same Reload as before, so after() finds no new call and the load is not quiet. The observer sees empty, then [z]. With a bare flag it would have seen only [z], with [x, y] standing under "b" in the meantime. A refresh() before the trigger has emitted anything is harmless too: scan passes the first Load through unchanged, and that one is created as not quiet.

A failed refresh is still observed as Result.error and still logged. I thought about swallowing it and keeping the old values, but then a screen could never tell that its data had stopped being renewed. A loader that completes without values leaves the current result standing after a refresh, which is the sensible reading of having nothing new. The setLoading calls stay attached to every load, quiet or not, so observeLoading() covers refreshes and a screen can show a small indicator instead of an empty page. I say so in its comment.

For existing callers little moves. builder(), observe(), reload() and observeLoading() keep their signatures, and the people list, quick search and store updates screens all use reload(), whose sequence of results is the same as before. The input is still allowed to be null, which matters because the store updates screen triggers with a single null item; Load just carries it along. The class comment has to change, because it says that each load is observed as loading first.

Tests should use a PublishSubject as trigger, an immediate scheduler and a loader whose answers the test controls. They should pin down the two sequences above, a failing refresh that replaces the values with the failure, and two refreshes in a row without a loading result. With a scheduler the test advances by hand, a refresh made before the load for a new item has emitted must still announce loading. A last case checks that observeLoading() turns true and then false around a refresh.

@@ -14,24 +14,27 @@
 /**
  * Loads for each item of a trigger, dropping a load still running when the next item comes, and
  * loads the last item again on request. Each load is observed as a Result: loading first, then
- * its values or its failure.
+ * its values or its failure. A refresh leaves out the loading, so that the result before it stays
+ * until the new one comes.
  */
 public final class ReloadTask<I, O> {
 
     private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
-    private final PublishSubject<Void> reloads = PublishSubject.create();
+    private final PublishSubject<Reload> reloads = PublishSubject.create();
     private final Observable<Result<O>> results;
     private Object currentLoad;
 
     private ReloadTask(Builder<I, O> builder) {
-        this.results = Observable.combineLatest(builder.trigger, reloads.startWith((Void) null), (input, reload) -> input)
-                .switchMap(input -> {
-                    Object load = new Object();
-                    return builder.loader.call(input)
+        this.results = Observable.combineLatest(builder.trigger, reloads.startWith(new Reload(false)),
+                (input, reload) -> new Load<I>(input, reload, false))
+                .scan((previous, next) -> next.after(previous))
+                .switchMap(load -> {
+                    Observable<Result<O>> loaded = builder.loader.call(load.input)
                             .map(Result::of)
                             .doOnError(error -> Log.w(builder.name, "Loading failed", error))
-                            .onErrorReturn(Result::<O>error)
-                            .startWith(Result.<O>empty())
+                            .onErrorReturn(Result::<O>error);
+                    return (load.quiet ? loaded : loaded.startWith(Result.<O>empty()))
+                            .doOnNext(result -> load.observed = true)
                             .doOnSubscribe(() -> setLoading(load, true))
                             .doOnTerminate(() -> setLoading(load, false))
                             .doOnUnsubscribe(() -> setLoading(load, false))
@@ -62,6 +65,9 @@
         return results;
     }
 
+    /**
+     * Whether a load is running, be it for a new item, a reload or a refresh.
+     */
     public Observable<Boolean> observeLoading() {
         return loading.distinctUntilChanged();
     }
@@ -70,7 +76,15 @@
      * Loads the last item of the trigger again.
      */
     public void reload() {
-        reloads.onNext(null);
+        reloads.onNext(new Reload(false));
+    }
+
+    /**
+     * Loads the last item of the trigger again, but keeps its current result until the new values
+     * or the failure come.
+     */
+    public void refresh() {
+        reloads.onNext(new Reload(true));
     }
 
     public static final class Builder<I, O> {
@@ -104,4 +118,38 @@
             return new ReloadTask<>(this);
         }
     }
+
+    /**
+     * A call for another load. Each call has its own instance, as the latest one is combined with
+     * every later item of the trigger too.
+     */
+    private static final class Reload {
+        private final boolean quiet;
+
+        private Reload(boolean quiet) {
+            this.quiet = quiet;
+        }
+    }
+
+    private static final class Load<I> {
+        private final I input;
+        private final Reload reload;
+        private final boolean quiet;
+        private volatile boolean observed;
+
+        private Load(I input, Reload reload, boolean quiet) {
+            this.input = input;
+            this.reload = reload;
+            this.quiet = quiet;
+            this.observed = quiet;
+        }
+
+        /**
+         * Quiet only for a new call to refresh, and only if its item has a result to keep.
+         */
+        private Load<I> after(Load<I> previous) {
+            boolean refresh = reload != previous.reload && reload.quiet;
+            return new Load<>(input, reload, refresh && previous.observed);
+        }
+    }
 }
